In the cleanup document list, a row shows whether it is selected only through the background drawable of its box. Someone who uses a screen reader therefore cannot tell which documents are picked for cleanup, and the select area does not say which document it belongs to. Please expose the select area to accessibility services as a check box that carries the document's title and its current checked state, including straight after a tap. This matters because people choose files for cleanup here. The look of the rows and the behaviour of taps must stay as they are.

When a row is bound, the code asks SelectionManager.instance.selectedItems whether it contains the item, and the answer has one effect: box gets cleanup_box_round_sel or cleanup_box_round_nor as its background. A background drawable carries no meaning for an accessibility service. The select area receives only a click listener, so nothing in the binding code describes it as something that can be checked. It also gets no label there, because the title goes to a different view.

The platform already has a vocabulary for this situation. An AccessibilityNodeInfo has a class name, a checkable flag and a checked flag, and a screen reader turns these into its own translated announcement. A View.AccessibilityDelegate on selectArea can fill them in while the view itself stays what it is. I prefer this to writing the word "selected" into a content description, since that would need new translated strings and would still not announce the control as a check box. I also prefer it to setting isSelected on the view, because that could change the appearance if the layout uses state-dependent drawables.

The delegate should read the selection when it is asked and not copy the value computed during bind. The file's header says that nothing here refreshes rows when the selection changes, so a copied value could be out of date for as long as the row is not bound again. Reading live means the spoken state can briefly differ from a box that has not been redrawn. In that case the spoken state is the one that matches SelectionManager, which I consider the right side to be on. The header comment has to state this difference, because its present wording speaks of the row as a whole.

With two readers of the selection, the membership test should exist once. I move it into a small private function on the adapter, together with the comment about MediaItem2 equality, and both bind and the delegate call it. The expression itself is unchanged, so the box gets the same drawable for the same item and collection. The delegate is an inner class so that it can reach that function.

A tap needs its own attention. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. If the delegate also fills in the class name and checked flag on events, that event carries the state after the listener has run, as long as SelectClickListener updates SelectionManager synchronously. It probably does, but that should be checked. If it changed the selection later, the click event would still report the old state, although a later node query would be correct.

Take an item titled "report.pdf" that is in selectedItems. Today its box gets cleanup_box_round_sel, and the binding code gives selectArea neither a label nor a checked state. Afterwards the box gets the same drawable, while the node for selectArea reports the class name android.widget.CheckBox, the description "report.pdf", checkable true and checked true. For an item "notes.txt" that is not in the collection, the box still gets cleanup_box_round_nor, and the node reports checkable true and checked false.

Recycling is the main edge case. A holder that showed "report.pdf" can be bound to "notes.txt" next, and a delegate left over from the first item would report the wrong document's state. For that reason the delegate and the content description are set on every bind, just as the listeners already are. A content description that the layout might define for this view would be overwritten, which is intended because a fixed text cannot identify the document. DocumentSortFragment builds the adapter with a single argument, and the constructor does not change.

A test should bind a holder to a selected item and check the node's class name, description and both flags. It should then remove the item from SelectionManager without binding again and expect checked to be false. Binding the same holder to a second item should yield that item's title and state. One more case should perform a click and check that the event's checked flag matches the selection after the click. The two box drawables deserve an assertion as well, since the appearance must not change.

@@ -1,14 +1,18 @@
 /*
  * Binds each document row of a cleanup list from a MediaItem2, reading selection from the shared
  * SelectionManager and picking an icon from the path held in the item's artist field. Nothing here
- * refreshes rows when the selection changes, so a row shows a new selection state only after it is
- * bound again.
+ * refreshes rows when the selection changes, so the box shows a new selection state only after the
+ * row is bound again. Accessibility services do not depend on that: they get the selection as it
+ * stands when they ask for it.
  */
 package app.cleanup.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.cleanup.presenter.binding.DocumentItemBinding
@@ -31,6 +35,33 @@
         return DocumentViewHolder(view)
     }
 
+    // Membership is tested with contains on the shared collection, so it relies on how
+    // MediaItem2 defines equality.
+    private fun isItemSelected(item: MediaItem2): Boolean =
+        SelectionManager.instance.selectedItems.contains(item)
+
+    /**
+     * Presents the select area of a row to accessibility services as a check box. The checked
+     * state is read on every request, so it is right even if the row was not bound again.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val item: MediaItem2
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isItemSelected(item)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemSelected(item)
+        }
+    }
+
     inner class DocumentViewHolder(view: View) : BindingViewHolder<MediaItem2>(view) {
         val owner get() = this@CleanupDocumentAdapter
 
@@ -39,19 +70,17 @@
 
             binding.title.text = item.title
 
-            // Membership is tested with contains on the shared collection, so it relies on how
-            // MediaItem2 defines equality.
-            val selectList = SelectionManager.instance.selectedItems
-            val isSelected = selectList.contains(item)
-            if (isSelected) {
+            if (isItemSelected(item)) {
                 binding.box.setBackgroundResource(R.drawable.cleanup_box_round_sel)
             } else {
                 binding.box.setBackgroundResource(R.drawable.cleanup_box_round_nor)
             }
 
-            // Both listeners are replaced on every bind, so a recycled row does not keep the
-            // previous item's handlers.
+            // The listeners, the description and the accessibility delegate are replaced on every
+            // bind, so a recycled row does not keep the previous item's handlers or state.
             binding.selectArea.setOnClickListener(SelectClickListener(this, item))
+            binding.selectArea.contentDescription = item.title
+            binding.selectArea.setAccessibilityDelegate(SelectionAccessibilityDelegate(item))
 
             itemView.setOnClickListener(CategoryClickListener(this, item))
 
